The account-deletion screen says the same things several times over. Its two tip dialogs each spell out the full popup construction, the cancel text and the check for acceptance. The confirmation phrase is written once for the comparison and again inside the hint toast, so the two can drift apart and leave users typing a text that is refused. The captcha dialog setup and the resend countdown are also more roundabout than they need to be. Please tidy these so each fact lives in one place, with every text, dialog, timing and result staying exactly as it is.

The screen has two places where a tip dialog appears: tapping the link for a phone number no longer in use, and submitting the deletion. Both go through XPopup.Builder(this), asCustom, a TipPop with the activity as its first argument, two texts, "取消", a confirm label and a lambda that receives isOk. Only the two texts, the confirm label and the action on acceptance differ. Everything else is the same scaffolding written twice, including the test on isOk.

That scaffolding hides the interesting part. In the deletion handler, the call to viewModel.deleteUser(code, tip) sits inside a condition, inside a lambda, inside a constructor call, inside a builder call. The rule that matters, that nothing is done until the user accepts, is restated by hand in each dialog. I want that rule written once, so the handlers only say what they ask and what happens on a yes.

The confirmation phrase is the more fragile repetition. The handler compares tip with the literal "我已知晓注销风险，并同意注销", and the toast for a mismatch contains the same literal between single quotes. They agree today. If someone rewords only the comparison, the toast instructs the user to type a phrase that the next attempt rejects, and nothing in the compiler notices. A single constant feeding both the check and the message removes that possibility.

For the dialogs I choose a private method on the activity taking the title, the content, the confirm label and an action without parameters. The cancel text stays inside it, because both dialogs use the same one and passing it in would just move the repetition to the call sites. I considered handing isOk through to the callers, as TipPop does, but then both would still need their own condition. Neither handler does anything on cancel, so an action that runs only on acceptance is enough.

The method belongs in this class rather than in a shared extension. Both users are here, it needs the activity as context, and its shape follows from what these two dialogs have in common. Other screens may well build similar popups, but I would have to check them before designing something general, and this cleanup does not need that. Keeping it private also means that nothing outside the class gains a new dependency.

One detail in the phone dialog deserves care. MainApi.api.getServicePhone() is read once for the displayed content and again when the user accepts and Router.callPhone runs. It is tempting to store it in a local, but that would change when the second read happens. I leave both reads where they are: the content is still evaluated on the tap, and the number to dial is still fetched on acceptance.

The captcha branch repeats itself in a smaller way. Inside the null check it assigns a new BlockPuzzleDialog to the blockPuzzleDialog property, then reads the property back with !! to register it with the lifecycle, and again with ?. to attach the results listener. The compiler forces those operators because the property is mutable and nullable, yet the object was created one line earlier. Holding it in a local makes the type plain and drops both operators. The property is still assigned before the observer is registered, so the order of effects is preserved.

The countdown is a do loop over a mutable i that starts at 60 and ends on the post-decrement test i-- > 0. It is correct, but a reader has to work out whether zero gets its own pass. It does: at i = 1 the test compares 1 and then lowers i to 0, so one more pass runs; at i = 0 the test fails. Iterating over 60 downTo 0 says the same directly and makes i read-only inside the block passed to withContext.

Tracing both forms gives the same sequence. The first pass has i = 60, so the button reads "再次获取 60s" and is disabled. At i = 1 it reads "再次获取 1s" and is still disabled. At i = 0 it reads "重新获取" and is enabled, and then the last one-second delay runs before the loop ends. That is 61 passes and 61 delays either way, so the comment giving about 61 seconds remains true.

For the phrase, take the input "我已知晓注销风险" with the second half missing. Under the present lines the comparison fails, the toast shows "请输入'我已知晓注销风险，并同意注销'" and the handler returns. With the constant, the comparison sees the same value and the template produces the same message, single quotes included. If the full phrase is typed with a trailing space, trim removes the space, the check passes and the confirm dialog opens in both cases. The comment above the check currently speaks of "this exact text", which stops making sense once the literal moves, so it has to refer to the constant.

A test for this screen should pin the outcomes rather than the new structure. Accepting the deletion dialog calls deleteUser once with the trimmed code and phrase; cancelling it calls nothing. Accepting the phone dialog dials the service number, and cancelling does not. A wrong phrase shows the hint and opens no dialog. For the countdown, the values worth checking are 60, 1 and 0, since the ends are where a rewritten loop usually slips.

I deliberately stop there. The countdown keeps its launch on GlobalScope and its switch to Dispatchers.Main for each update, because changing the scope would alter how the job is cancelled, which is a separate question from readability. The blockPuzzleDialog property also keeps its name, type and visibility, since it is public and other code may probably reach it. What remains is a screen that behaves the same and has one place to look for the phrase and one for the way its confirm dialogs work.

@@ -42,6 +42,13 @@
 @Route(path = RConfig.FtMain.DelAccountActivity)
 class DelAccountActivity : MActivity<ActivityDelAccountBinding>() {
 
+    private companion object {
+        /**
+         * Phrase the user has to type before deletion; the check and the hint toast both use it.
+         */
+        const val CONFIRM_PHRASE = "我已知晓注销风险，并同意注销"
+    }
+
 
     private val parentDI by closestDI()
 
@@ -70,18 +77,13 @@
             it.etPhone.setText(MainApi.api.getUser().mobile.hidePhone())
             it.etPhone.isEnabled = false
             it.tvPhoneNoUse.setOnClickListener { _ ->
-                XPopup.Builder(this)
-                    .asCustom(
-                        TipPop(
-                            this,
-                            "请联系客服处理",
-                            "客服电话：${MainApi.api.getServicePhone()}",
-                            "取消", "拨打电话"
-                        ) { isOk ->
-                            if (isOk)
-                                Router.callPhone(this, MainApi.api.getServicePhone())
-                        }
-                    ).show()
+                showConfirmTip(
+                    "请联系客服处理",
+                    "客服电话：${MainApi.api.getServicePhone()}",
+                    "拨打电话"
+                ) {
+                    Router.callPhone(this, MainApi.api.getServicePhone())
+                }
             }
             it.tvGetCode.setOnClickListener { _ ->
                 if (!sendSms) {
@@ -98,27 +100,21 @@
                     return@loginClick
                 }
                 val tip = it.etValidateTip.text.toString().trim()
-                // The typed phrase must match this exact text after trimming; any other input
+                // The typed phrase must equal CONFIRM_PHRASE after trimming; any other input
                 // stops submission before the confirm dialog appears.
-                if (tip != "我已知晓注销风险，并同意注销") {
-                    it.toast("请输入'我已知晓注销风险，并同意注销'")
+                if (tip != CONFIRM_PHRASE) {
+                    it.toast("请输入'$CONFIRM_PHRASE'")
                     return@loginClick
                 }
-                XPopup.Builder(this)
-                    .asCustom(
-                        TipPop(
-                            this,
-                            "您确定注销账户？",
-                            "注销后无法恢复！",
-                            "取消", "确定注销"
-                        ) { isOk ->
-                            if (isOk) {
-                                // Deletion runs only after the confirm dialog is accepted;
-                                // cancelling leaves the entered code and phrase untouched.
-                                viewModel.deleteUser(code, tip)
-                            }
-                        }
-                    ).show()
+                showConfirmTip(
+                    "您确定注销账户？",
+                    "注销后无法恢复！",
+                    "确定注销"
+                ) {
+                    // Deletion runs only after the confirm dialog is accepted;
+                    // cancelling leaves the entered code and phrase untouched.
+                    viewModel.deleteUser(code, tip)
+                }
             }
             // Each result clears sendSms first, so whatever the status, the next tap on the code
             // button can send again.
@@ -132,9 +128,10 @@
                         // closed without an answer; a new one is created and registered with the
                         // lifecycle only when none exists.
                         if (blockPuzzleDialog == null) {
-                            blockPuzzleDialog = BlockPuzzleDialog(this)
-                            lifecycle.addObserver(blockPuzzleDialog!!)
-                            blockPuzzleDialog?.setOnResultsListener(object :
+                            val dialog = BlockPuzzleDialog(this)
+                            blockPuzzleDialog = dialog
+                            lifecycle.addObserver(dialog)
+                            dialog.setOnResultsListener(object :
                                 BlockPuzzleDialog.OnResultsListener {
                                 override fun onResultsClick(receive: String) {
                                     // Clearing the reference means the next NEED_VERIFICATION
@@ -156,14 +153,13 @@
                         // retry text and is enabled, then the loop exits, after about 61 seconds.
                         // lifeRecycle ties the job to this lifecycle.
                         GlobalScope.launch {
-                            var i = 60
-                            do {
+                            for (i in 60 downTo 0) {
                                 withContext(Dispatchers.Main) {
                                     binding.tvGetCode.text = if (i > 0) "再次获取 ${i}s" else "重新获取"
                                     binding.tvGetCode.isEnabled = i <= 0
                                 }
                                 delay(1000L)
-                            } while (i-- > 0)
+                            }
                         }.lifeRecycle(lifecycle, this)
                     }
                 }
@@ -177,4 +173,21 @@
      */
     var blockPuzzleDialog: BlockPuzzleDialog? = null
 
+    /**
+     * Shows a tip dialog with the shared cancel text; onConfirm runs only when the user accepts.
+     */
+    private fun showConfirmTip(
+        title: String,
+        content: String,
+        confirmText: String,
+        onConfirm: () -> Unit
+    ) {
+        XPopup.Builder(this)
+            .asCustom(
+                TipPop(this, title, content, "取消", confirmText) { isOk ->
+                    if (isOk) onConfirm()
+                }
+            ).show()
+    }
+
 }
